The three wheels in the option picker always split the row into equal thirds. That is a poor fit when the columns hold text of very different lengths, such as a long name beside a short number: the long column gets cut off while the short one wastes space. Callers need a way to give each wheel its own share of the width, with the shares still respected when a wheel is hidden. Pickers that never ask for this must keep exactly the equal layout they have today.

Today the row is a horizontal LinearLayout. In initViews one LayoutParams object is built with width MATCH_PARENT, height WRAP_CONTENT and weight 1, and the same object is handed to leftWheel, middleWheel and rightWheel. The comment above it even says so. Equal weights on equal base widths give equal columns, and that is the only layout the class can produce.

Sharing one params object is what blocks the feature. If I only exposed a weight for a single wheel and changed the field, the other two would change with it, because they hold the same instance. So each wheel needs its own params. I will build them through a small private factory, so the three wheels still start identical without copying the same three lines three times.

The second problem is the MATCH_PARENT width. In a horizontal LinearLayout, weight shares out whatever space is left after each child's base width. With MATCH_PARENT children the leftover is negative, and a larger weight then makes a column narrower. Take a 900px row with weights 2, 1, 1 on MATCH_PARENT children. The leftover is 900 minus 2700, which is minus 1800. The left wheel gets 900 minus 900, so 0px, and the other two get 450px each. That is the opposite of what anyone means.

With a width of 0, the whole 900px is shared by weight, so the same weights give 450, 225 and 225. Equal weights still give 300 each, just as the MATCH_PARENT version does today. If one wheel is GONE, the two visible ones still split the row evenly under both rules. The change to width 0 therefore leaves every existing picker looking the same, and it makes unequal weights behave in the expected direction. A named DEFAULT_WEIGHT of 1 keeps the old default explicit.

The public entry point is a setWeights method that takes three floats, one per wheel, next to setVisibilities. Its shape matches setVisibilities and setWheelListeners, which both take left, middle and right arguments in one call. A per-wheel setter would scatter a single layout decision across three calls, so I prefer one method. It reads each wheel's current LayoutParams, sets the weight and passes the params back through setLayoutParams, which requests a new layout. The cast to LinearLayout's LayoutParams is safe because initViews installs that type before addView. Weights only matter for visible wheels, so a hidden wheel keeps its weight and uses it again once it is shown. With the middle wheel GONE and weights 2, 1, 1, the 900px row splits 600 and 300.

Edge cases: a negative weight has no sensible meaning, so setWeights rejects it with an IllegalArgumentException before touching any wheel. That way a bad call never leaves the row half updated. A weight of 0 is allowed. With a zero base width it collapses that wheel to nothing while the wheel stays VISIBLE. That is a legitimate if odd choice, and setVisibilities remains the proper way to hide a wheel. The method can be called before or after the lists are set, because it touches only layout params and never the adapters.

The other places that need attention: the header comment promises "three equal-width wheels", which becomes false once weights can differ, and the comment about reusing one params object is wrong after this. Both need rewording. The Chinese comment on setOrientation describes the default weight of 1 and stays accurate. Callers such as OptionPicker and IndependentPicker construct the view and call setWheelListeners, setVisibilities and the three list setters. None of those signatures change, so they compile and lay out as before.

A test should check several things. By default the three wheels measure to equal widths and each holds its own LayoutParams instance. After setWeights(2, 1, 1) in a 900px row they measure 450, 225 and 225. With the middle wheel GONE they measure 600 and 300. A negative argument throws and leaves all three weights unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out three equal-width wheels, left, middle and right, each fed from its own list of objects
+ * Lays out three wheels, left, middle and right, side by side, equal in width unless setWeights gives
+ * them other proportions. Each wheel is fed from its own list of objects
  * through an ObjectWheelAdapter. The first set call for a wheel creates and installs its adapter,
  * and later calls put the new list into that adapter and call scrollToEnd. Selection is reported
  * only through listeners passed to setWheelListeners.
@@ -28,6 +29,8 @@
     ArrayList<T> rightList;
 
     private String tag = "OptionWheelView";
+
+    private static final float DEFAULT_WEIGHT = 1f;
 
     Context context;
     int layoutId;
@@ -65,20 +68,18 @@
 
         //添加左轮
         leftWheel = (WheelView) inflater.inflate(layoutId, this, false);
-        // All three wheels reuse this one params object with weight 1.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        leftWheel.setLayoutParams(params);
+        // Each wheel gets its own params object so its weight can be changed on its own.
+        leftWheel.setLayoutParams(createWheelParams());
         addView(leftWheel);
 
         //添加中轮
         middleWheel = (WheelView) inflater.inflate(layoutId, this, false);
-        middleWheel.setLayoutParams(params);
+        middleWheel.setLayoutParams(createWheelParams());
         addView(middleWheel);
 
         //添加右轮
         rightWheel = (WheelView) inflater.inflate(layoutId, this, false);
-        rightWheel.setLayoutParams(params);
+        rightWheel.setLayoutParams(createWheelParams());
         addView(rightWheel);
 
         leftWheel.setLogTag("wv_left");
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Sets the relative widths of the wheels; each visible wheel takes its weight's share of the
+     * row. Every wheel starts with a weight of 1, and a hidden wheel keeps its weight.
+     */
+    public void setWeights(float leftWeight, float middleWeight, float rightWeight) {
+        if (leftWeight < 0 || middleWeight < 0 || rightWeight < 0) {
+            throw new IllegalArgumentException("wheel weights must not be negative");
+        }
+        applyWeight(leftWheel, leftWeight);
+        applyWeight(middleWheel, middleWeight);
+        applyWeight(rightWheel, rightWeight);
+    }
+
+    private LayoutParams createWheelParams() {
+        // Zero width lets the weight alone decide each wheel's share of the row.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = DEFAULT_WEIGHT;
+        return params;
+    }
+
+    private void applyWeight(WheelView wheel, float weight) {
+        LayoutParams params = (LayoutParams) wheel.getLayoutParams();
+        params.weight = weight;
+        wheel.setLayoutParams(params);
+    }
+
+    /**
      * Replaces each wheel's listener; the selected index each one receives indexes the matching
      * list field.
      */
